The order history tests cover three paths: submitting a rating for the unrated order, viewing the already-rated seeded order, and a deep link whose incomplete rating is rejected. Several parts of the rating sheet's life have no test. Nothing checks that closing an unrated sheet without submitting stores nothing, or that an order reopens read-only with the stars just submitted. Nothing checks that the rating still shows after the screen is opened again, or that a deep-linked sheet can be completed after the alert and is not reopened once the link is used. These gaps should be covered so regressions in rating persistence show up.

The test class drives the orders screen through MainActivity with openOrders, finds the rating sheet by its "ratings" tag with sheet, reads a question's RatingBar with stars, and reads what the backend stored with storedStars. The first test rates order-1 with 4 and 5 and checks the stored values and the relabelled row. Then it opens row 1, the seeded rated order, and checks that its sheet hides submit. The signed-out link test covers the sign-in route. The last test deep links to order-1, rates only the first question and checks that submit raises an alert, keeps the sheet and stores 0.

What the tests never do is follow a rating through a full lifecycle. No test closes an unrated sheet that has stars set, so nothing pins down that close throws the stars away and leaves the backend alone. The read-only case is checked only for the seeded order. Nobody checks that an order the customer has just rated turns read-only and shows those stars. That is the state a customer actually meets. Every check on the rate label is made inside the same OrdersActivity that submitted the rating. A screen that only relabels its own row in memory would pass, even if the label does not come from the stored ratings. The deep-link test stops at the alert, so nothing shows that the same sheet recovers and submits once the missing answer is given. Nothing shows that the link, once used, does not reopen the sheet the next time the orders screen opens.

I want each of these as its own test rather than more assertions in the first test. That test already mixes listing, rating and the read-only seeded order. Stacking more steps onto it would make a failure hard to place. Separate tests also start from the state signIn leaves them in, so each begins with order-1 unrated. A rating made in one test does not leak into the next, provided TestApp.start resets the backend, which it probably does because the tests already depend on order-1 being unrated in two of them.

Two small helpers make the new tests readable. The pattern of finding a row's child TextView and reading its text appears several times. A helper that takes the row index and a view id and returns the text keeps those assertions on one line. Opening a row's sheet is always the same three steps: click R.id.rate in the row, idle, look the sheet up. A helper that does them and returns the sheet removes that repetition. I use both helpers in the tail of the first test where it reads the "Your rating" label and opens row 1. These are equivalent rewrites. The same views are read and the same values are compared, so no check becomes weaker.

The close-without-submit test opens row 0, sets 2 and 1 stars, and clicks close. Today nothing asserts what that does. With the new test, storedStars("order-1", 0) and storedStars("order-1", 1) must both be 0, the sheet must be gone, and the row must still read "Rate". I then open the row a second time and expect a fresh sheet: submit visible and both RatingBars at 0f. This catches a sheet that is cached and reshown with the abandoned stars, which would let a customer submit answers they thought they had discarded.

The reopen test submits 2 and 3 for order-1, then opens row 0 again. The seeded rated order already shows that a rated order's sheet is read-only. Here I expect the same for an order rated during the session: submit GONE, and stars of 2f and 3f, the values just submitted. I pick 2 and 3 instead of reusing 4 and 5 so the stars cannot be confused with row 1's stored 4 on its second question. After closing that sheet, I call openOrders again. Because Values.sDeepLink is null, openOrders builds a new MainActivity and clicks the orders button, which gives a new OrdersActivity. On that screen row 0 must still have the reference "#1002 · 2026-12-15 19:40" and the label "Your rating", and its sheet must hide submit. I assert the reference as well because the rating could move the order to another position. If that happened I would want the test to say so plainly rather than read the wrong row's label.

The completed deep-link test begins as the incomplete one does: sDeepLink "order", sDeepLinkId "order-1", openOrders, then 3 stars on the first question and submit, which must show the alert. I dismiss orders.alertDialog. The existing test already calls isShowing on it, so it is a dialog and dismiss is available. Then I rate the second question 2 and submit the same sheet again. It must now go away and store 3 and 2, and row 0 must read "Your rating". Then openOrders runs a second time. The existing test already asserts that MainActivity sets sDeepLink back to null after using it, so openOrders takes the button path, and the new screen must show no sheet while still listing both orders. A link that was not cleared, or was cleared too late, would show up here as a sheet popping up uninvited.

I also sharpen the incomplete deep-link test. It checks only the first question's stored value today. After the rejected submit, the second question's stored value must also be 0 and the row must still read "Rate". That makes "stores nothing" true of the whole order and not just the question that was answered.

As an example of the difference, take the close path with 2 and 1 stars. Under the current tests no assertion runs on it. A regression that saves on close would go unnoticed. With the new test it fails because storedStars("order-1", 0) returns 2 instead of 0. For the deep link, today a sheet that can never be resubmitted after the alert passes every test. With the new test the second submit must leave sheet(orders) null and storedStars("order-1", 1) equal to 2.

Some edge cases shape how the tests are written. Row order after rating is the main one, and asserting the reference covers it. Another is stale activities from the first openOrders call. I keep a separate variable for the second screen and look its sheet up through its own fragment manager, so the first screen's sheet cannot satisfy the check. Every new test idles after each click, as the existing ones do, so posted work has run before anything is read.

The class comment names "the second test" as the one that restarts TestApp. With more tests that ordinal stops meaning anything, and JUnit does not run tests in file order anyway. I refer to it as the signed-out link test instead. I also mention the two new helpers next to the existing ones, so the comment still describes what the class offers.

I am not touching the signIn method, the openOrders path or storedStars. The new tests depend on their behaviour exactly as it is. No new imports are needed: TextView, View, RatingBar and the assertions in use are already imported, and assertNotNull and assertNull cover the new null checks.

@@ -1,11 +1,12 @@
 /*
  * Drives the order history screen under Robolectric, checking how orders are listed, how they are
  * rated and how an order deep link reaches them. The @Before method signs the seeded customer in
- * and keeps the parsed customer in AuthUtil, so the screens load as signed in. The second test
- * calls TestApp.start again and then expects the signed-out route. openOrders follows the path
- * through MainActivity into OrdersActivity. The sheet, stars and storedStars helpers read the
- * rating sheet's views and the backend's stored ratings, so each test can compare what was shown
- * with what was saved.
+ * and keeps the parsed customer in AuthUtil, so the screens load as signed in. The signed-out
+ * link test calls TestApp.start again and then expects the signed-out route. openOrders follows
+ * the path through MainActivity into OrdersActivity. The sheet, stars and storedStars helpers read
+ * the rating sheet's views and the backend's stored ratings, so each test can compare what was
+ * shown with what was saved. rowText reads a view in an order row, and openSheet taps a row's
+ * Rate label and returns the sheet it opens.
  */
 package com.ixravel.history;
 
@@ -96,6 +97,21 @@
         return sheet.recyclerView.getChildAt(row).findViewById(R.id.value);
     }
 
+    /** The text of a view in an order row, such as its reference or its Rate label. */
+    private static String rowText(OrdersActivity orders, int row, int id) {
+        return ((TextView) orders.ordersList.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the Rate label of an order row and lets the sheet come up. The result is null if no
+     * sheet was shown.
+     */
+    private static RatingsBottomSheetDialogFragment openSheet(OrdersActivity orders, int row) {
+        orders.ordersList.getChildAt(row).findViewById(R.id.rate).performClick();
+        TestApp.idle();
+        return sheet(orders);
+    }
+
     /**
      * Reads the rating the backend stored, not the UI. question indexes the order's ratings list,
      * and an unrated question reads 0.
@@ -129,17 +145,39 @@
         assertNull(sheet(orders));
         assertEquals(4, storedStars("order-1", 0));
         assertEquals(5, storedStars("order-1", 1));
-        assertEquals("Your rating", ((TextView) orders.ordersList.getChildAt(0).findViewById(R.id.rate)).getText().toString());
+        assertEquals("Your rating", rowText(orders, 0, R.id.rate));
 
         // Row 1 already has ratings, so its sheet is read-only: submit is gone and the second
         // question shows its stored 4 stars.
-        orders.ordersList.getChildAt(1).findViewById(R.id.rate).performClick();
-        TestApp.idle();
-        assertEquals(View.GONE, sheet(orders).submit.getVisibility());
+        assertEquals(View.GONE, openSheet(orders, 1).submit.getVisibility());
         assertEquals(4f, stars(sheet(orders), 1).getRating(), 0);
         sheet(orders).close.performClick();
         TestApp.idle();
         assertNull(sheet(orders));
+    }
+
+    @Test
+    public void closingAnUnratedSheetStoresNothingAndLeavesTheOrderToRate() {
+        OrdersActivity orders = openOrders();
+        RatingsBottomSheetDialogFragment sheet = openSheet(orders, 0);
+        assertNotNull(sheet);
+        // Both questions get stars, but the sheet is closed instead of submitted, so nothing is
+        // stored and the row keeps its Rate label.
+        stars(sheet, 0).setRating(2);
+        stars(sheet, 1).setRating(1);
+        sheet.close.performClick();
+        TestApp.idle();
+        assertNull(sheet(orders));
+        assertEquals(0, storedStars("order-1", 0));
+        assertEquals(0, storedStars("order-1", 1));
+        assertEquals("Rate", rowText(orders, 0, R.id.rate));
+
+        // Opening the row again gives a fresh sheet that can still be submitted, with none of
+        // the abandoned stars.
+        sheet = openSheet(orders, 0);
+        assertEquals(View.VISIBLE, sheet.submit.getVisibility());
+        assertEquals(0f, stars(sheet, 0).getRating(), 0);
+        assertEquals(0f, stars(sheet, 1).getRating(), 0);
     }
 
     @Test
@@ -165,6 +203,34 @@
     }
 
     @Test
+    public void aSubmittedRatingReopensReadOnlyAndSurvivesReopeningTheScreen() {
+        OrdersActivity orders = openOrders();
+        RatingsBottomSheetDialogFragment sheet = openSheet(orders, 0);
+        stars(sheet, 0).setRating(2);
+        stars(sheet, 1).setRating(3);
+        sheet.submit.performClick();
+        TestApp.idle();
+        assertNull(sheet(orders));
+
+        // The order just rated now opens read-only, like the order seeded with ratings, and
+        // shows the stars that were submitted.
+        sheet = openSheet(orders, 0);
+        assertEquals(View.GONE, sheet.submit.getVisibility());
+        assertEquals(2f, stars(sheet, 0).getRating(), 0);
+        assertEquals(3f, stars(sheet, 1).getRating(), 0);
+        sheet.close.performClick();
+        TestApp.idle();
+        assertNull(sheet(orders));
+
+        // The rating comes from the backend, not from the screen that submitted it, so a freshly
+        // opened orders screen shows the same order, still in row 0, as rated.
+        OrdersActivity again = openOrders();
+        assertEquals("#1002 · 2026-12-15 19:40", rowText(again, 0, R.id.reference));
+        assertEquals("Your rating", rowText(again, 0, R.id.rate));
+        assertEquals(View.GONE, openSheet(again, 0).submit.getVisibility());
+    }
+
+    @Test
     public void aDeepLinkedOrderOpensItsSheetWhichKeepsAnIncompleteRating() {
         Values.sDeepLink = "order";
         Values.sDeepLinkId = "order-1";
@@ -181,5 +247,38 @@
         assertTrue(orders.alertDialog.isShowing());
         assertNotNull(sheet(orders));
         assertEquals(0, storedStars("order-1", 0));
+        assertEquals(0, storedStars("order-1", 1));
+        assertEquals("Rate", rowText(orders, 0, R.id.rate));
+    }
+
+    @Test
+    public void aDeepLinkedSheetSubmitsOnceCompleteAndIsNotOpenedAgain() {
+        Values.sDeepLink = "order";
+        Values.sDeepLinkId = "order-1";
+        OrdersActivity orders = openOrders();
+        RatingsBottomSheetDialogFragment sheet = sheet(orders);
+        assertNotNull(sheet);
+
+        // The first submit is incomplete and only raises the alert. Once the alert is dismissed
+        // and the second question is rated too, the same sheet submits both stars.
+        stars(sheet, 0).setRating(3);
+        sheet.submit.performClick();
+        TestApp.idle();
+        assertTrue(orders.alertDialog.isShowing());
+        orders.alertDialog.dismiss();
+        TestApp.idle();
+        stars(sheet, 1).setRating(2);
+        sheet.submit.performClick();
+        TestApp.idle();
+        assertNull(sheet(orders));
+        assertEquals(3, storedStars("order-1", 0));
+        assertEquals(2, storedStars("order-1", 1));
+        assertEquals("Your rating", rowText(orders, 0, R.id.rate));
+
+        // The link was used up by the first MainActivity, so opening the orders screen again goes
+        // through the orders button and shows the list without a sheet.
+        OrdersActivity again = openOrders();
+        assertNull(sheet(again));
+        assertEquals(2, again.ordersList.getChildCount());
     }
 }
